When a push carries a non-zero TLV but no engine is attached yet, or the engine has been detached, the TLV never reaches the engine. Only the database copy survives, and the engine has no way to learn what it missed. Pushes that arrive during start-up or while the engine is being rebuilt silently lose their effect. The service should keep the newest pending non-zero TLV for each device while no engine is set, hand them over once an engine is attached, and keep that backlog bounded. Database storage and the handling of all-zero TLVs stay as they are.

Today onMessageReceived parses the hwid as hex into hwIdInt and scans tlvStr for any character other than '0'. If one is found, it calls m_multiDevEngine.nativeExecTlv only when the static m_multiDevEngine is non-null. Otherwise the TLV is dropped as far as the engine is concerned. The database write further down runs either way, so a copy may survive there. But nothing ever feeds that copy back to the engine, and the database write is skipped entirely when getDevNameByHwId returns an empty name.

The cause is that m_multiDevEngine is only a momentary switch. As far as I know of the program, MultiDevEngine creates its own MyPushService, calls setMultiDevEngine(this) to attach and clearMultiDevEngine() to detach. Firebase can deliver a message at any time, including before the engine has attached or between a clear and the next set. A push in that window is lost for the engine.

The fix I want is a small holding area on the service side. It is static like m_multiDevEngine, because the instance the system creates to deliver messages is not the one the engine holds. While no engine is set, every non-zero TLV is stored keyed by its parsed hwid. When setMultiDevEngine receives a non-null engine, the held TLVs go to nativeExecTlv in the order they arrived, and the holding area empties. I keep only the newest TLV per hwid. The payload is described as the device's state TLV, and the database side already overwrites through setStateTlvN, so replaying an older state after a newer one would only be noise. A LinkedHashMap keyed by Integer gives this directly. Removing a key before putting it again moves that device to the end, so the iteration order matches when each device was last heard from.

I also cap the map with a fixed maximum number of devices. If an engine is never attached, pushes for many hardware ids should not grow memory without limit. When the cap is reached, the first key in iteration order is evicted. That is the device that has gone longest without a new TLV, which is the least costly one to lose.

An alternative is to do nothing on the service side and have the engine re-read every device's TLV from the database when it attaches. I prefer not to. The database lookup keys on the raw hwid string, not the parsed int. It also stores nothing when the name lookup comes back empty. And I would have to assume the engine can enumerate devices from there, which I probably cannot rely on. Holding exactly what nativeExecTlv would have received keeps the replay faithful to the live path, including the same hwIdInt narrowing from a long.

Threading needs care. onMessageReceived runs on the messaging service's worker thread, while setMultiDevEngine and clearMultiDevEngine run on whatever thread the engine uses. Without a lock, a message could check m_multiDevEngine, see null, and queue its TLV just after setMultiDevEngine has drained the queue. That TLV would then sit there until the next attach. There is also an ordering problem: a newer live TLV for a device could reach the engine before an older replayed one and be overwritten by it. So one static lock guards the field, the map, the live dispatch and the replay. Holding it across nativeExecTlv serialises calls into the engine, which seems acceptable for low-rate pushes. The forwarding logic moves into a private helper, dispatchTlv, so the decision to forward or hold sits in one place under that lock. The Log.v breadcrumbs of the old path stay in place.

In the replay I remove each entry through the iterator before calling nativeExecTlv. If the native call throws partway through, the TLVs already delivered will not be delivered again on the next attach. Calling setMultiDevEngine(null) still just clears the field, as it does now, and leaves the held TLVs for the next real engine. clearMultiDevEngine keeps its effect and only gains the lock.

Some edge cases stay as they are. All-zero TLVs are still ignored for the engine, so they are neither held nor allowed to erase a held entry. An attached engine would not have seen them either. When the hwid fails to parse, hwIdInt stays 0 and that TLV is held under key 0, just as today it would be forwarded with 0. The null handling of hwIdStr and tlvStr is untouched. The database block below still runs for every data message, so its comment about running whether or not the TLV was forwarded stays true. The file header comment does describe the forwarding rule, so it needs to mention the holding behaviour.

For example, suppose no engine is set and a push arrives with hwid "1A" and tlv "0102". Today hwIdInt is 26, nonZeroTlv is true, and the engine branch is skipped. After the change, the map holds 26 mapped to "0102". If a second push with hwid "1A" and tlv "0304" comes before attachment, the map holds 26 mapped to "0304" and nothing else. When the engine then calls setMultiDevEngine(this), it gets exactly one call, nativeExecTlv(26, "0304"), and the map is empty afterwards. A push with hwid "1A" and tlv "0000" in the same window leaves the map untouched, as it would have left an attached engine untouched.

One caller-visible effect is that setMultiDevEngine can now call back into the engine synchronously, from inside the engine's own attach code. I still have to check that the engine is ready for nativeExecTlv at the point where it calls setMultiDevEngine. If it is not, the call should move to the end of its setup. The push test that sends an Intent to the service keeps working. Its message still goes through the same parsing and the same database write.

A test should pin down four things. A non-zero TLV delivered with no engine set reaches the engine on the next attach, exactly once. Two TLVs for the same hwid collapse to the newer one. All-zero TLVs are never held. With more distinct hwids than the cap, the earliest-heard device is the one dropped. It should also check that a TLV delivered while an engine is attached still goes straight through.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase messages whose data payload carries "hwid" and "tlv" strings. The hwid is
  * parsed as hex and the tlv is scanned for any non-'0' character. If one is found and an engine is
- * set, both go to MultiDevEngine.nativeExecTlv. Independently, the tlv is saved in DataBase under
+ * set, both go to MultiDevEngine.nativeExecTlv. Without an engine, the newest such tlv per parsed
+ * hwid is held (for a bounded number of devices) and handed to the engine when setMultiDevEngine
+ * attaches one. Independently, the tlv is saved in DataBase under
  * the device name looked up by the raw hwid string. For a notification payload, the body is only
  * logged.
  */
@@ -12,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyPushService extends FirebaseMessagingService
@@ -19,17 +23,44 @@
 	public String TAG = "devlog";
 	/**
 	 * Static, so an engine set through any instance is seen by whichever service instance the
-	 * system creates to deliver messages. Cleared by clearMultiDevEngine.
+	 * system creates to deliver messages. Cleared by clearMultiDevEngine. Guarded by s_engineLock.
 	 */
 	static MultiDevEngine m_multiDevEngine;
 	
+	/** Guards m_multiDevEngine and s_pendingTlvs, and serialises every nativeExecTlv call. */
+	private static final Object s_engineLock = new Object();
+	/** Upper bound on devices with a held TLV; the longest-unheard device is dropped first. */
+	private static final int MAX_PENDING_TLVS = 64;
+	/**
+	 * Non-zero TLVs that arrived while no engine was set, newest per parsed hwid, ordered by when
+	 * each device was last heard from. Handed to the engine by setMultiDevEngine.
+	 */
+	private static final LinkedHashMap<Integer,String> s_pendingTlvs = new LinkedHashMap<Integer,String>();
+	
 	public void setMultiDevEngine(MultiDevEngine m)
 	{
-		m_multiDevEngine = m;
+		synchronized( s_engineLock )
+		{
+			m_multiDevEngine = m;
+			if( m == null )
+				return;
+			// Remove each entry before executing it, so a failing call does not replay earlier ones
+			Iterator<Map.Entry<Integer,String>> it = s_pendingTlvs.entrySet().iterator();
+			while( it.hasNext() )
+			{
+				Map.Entry<Integer,String> e = it.next();
+				it.remove();
+				Log.v(TAG, GlobalDef.At());
+				m.nativeExecTlv( e.getKey(), e.getValue() );
+			}
+		}
 	}
 	public void clearMultiDevEngine()
 	{
-		m_multiDevEngine = null;
+		synchronized( s_engineLock )
+		{
+			m_multiDevEngine = null;
+		}
 	}
 	
     @Override
@@ -63,7 +94,8 @@
             {
                 Log.d(TAG, "NumberFormatException: hwIdStr");
             }
-            // Only forward the TLV to the engine if it contains any non-'0' character
+            // Only hand the TLV on if it contains any non-'0' character; it goes to the engine now,
+            // or is held until an engine is set
             for( int i = 0; i < tlvStr.length(); ++i)
             {
                 if( tlvStr.charAt(i) != '0' )
@@ -75,11 +107,7 @@
             if( nonZeroTlv )
 			{
 				Log.v(TAG, GlobalDef.At());
-                if( m_multiDevEngine!= null )
-				{
-					Log.v(TAG, GlobalDef.At());
-                    m_multiDevEngine.nativeExecTlv( hwIdInt, tlvStr );
-				}
+                dispatchTlv( hwIdInt, tlvStr );
             }
             
             // Runs whether or not the TLV was forwarded. The lookup uses the hwid string as
@@ -101,4 +129,31 @@
             Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
         }
     }
+	
+	/**
+	 * Hands a non-zero TLV to the engine if one is set. Otherwise holds it, replacing any older TLV
+	 * held for the same hwid, until setMultiDevEngine attaches an engine.
+	 */
+	private void dispatchTlv(int hwIdInt, String tlvStr)
+	{
+		synchronized( s_engineLock )
+		{
+			if( m_multiDevEngine != null )
+			{
+				Log.v(TAG, GlobalDef.At());
+				m_multiDevEngine.nativeExecTlv( hwIdInt, tlvStr );
+				return;
+			}
+			// Re-inserting moves the hwid to the end, so eviction drops the longest-unheard device
+			s_pendingTlvs.remove( hwIdInt );
+			if( s_pendingTlvs.size() >= MAX_PENDING_TLVS )
+			{
+				Iterator<Integer> it = s_pendingTlvs.keySet().iterator();
+				it.next();
+				it.remove();
+			}
+			s_pendingTlvs.put( hwIdInt, tlvStr );
+			Log.d(TAG, "TLV held until engine is set, hwid: " + hwIdInt + " pending: " + s_pendingTlvs.size());
+		}
+	}
 }
